The waits in the product card tests give up silently. When the awaited state never arrives, the test carries on, so a failure shows up later as an unrelated assertion, or not at all. A wait that runs out should fail the test there and report the last state. The age test should also be sure that the product request has started before it confirms the age. Please cover the unhappy endings too: a cart request that fails and is then repeated, a repeated add without an address, and an age confirmed while a missing product loads.

The weak point is the send helper. It dispatches the optional action, then runs up to 200 rounds of idling the main looper, testing done against the state and sleeping 10 ms. If done holds, it returns. If done never holds, repeat simply ends and the function returns normally, and its own comment describes this as falling through silently. The caller therefore cannot distinguish a satisfied wait from an exhausted one.

This matters most where the wait is the only check of its condition. The age test waits for isLoading and then calls confirmAge on the flag provider. Suppose the state never reports isLoading. Today send sleeps for 200 times 10 ms, which is about two seconds, and returns, and the age is confirmed anyway. The final assertion looks only at the product name and isFlagged, so the test could still pass without having confirmed the age during a load.

With the new behaviour, the same situation ends inside send with an AssertionError. The message contains the action, the last state, calls and requested, so the reader sees which step got stuck and how far the fake got. A condition that holds in some round still returns from that same round, so a wait that succeeds today takes the same path as before.

I considered letting send return a Boolean and having each caller assert it. That puts the burden on every call, and one forgotten assertion brings the silent wait back. Failing inside the helper covers each present and future wait, and no call has to change its form. An AssertionError is also what the test runner reports as a failed check, whereas another exception type would read as a broken test.

The last round sleeps and is not followed by another look at the state. A condition that first becomes true during those final 10 ms therefore counts as a failure. I accept that, because a card that needs the whole two seconds against an in-memory fake is already suspicious, and a further check after the loop would only move the boundary slightly.

The age test has a second gap. Its comment promises that the load is under way and suspended on held, but the condition reads only isLoading. A model can report loading before its request has reached the fake, for instance if loading is part of its initial state. In that case the age would be confirmed before the request rather than during it, which is a different case from the one the test is named after.

To close that gap, the fake notes each product code in requested just before it awaits held. While held is incomplete, a non-empty requested means that the request has arrived and cannot finish. For product 7, the list goes from empty to containing 7, and only then does the age test continue. I keep this separate from calls, because the tests compare calls as an exact list, and product requests in it would disturb those comparisons.

The fake's addGoods always succeeds today: for goods id 7 it records "add 7" and answers with a cart. So the tests have no means of making a cart request fail, although a refused request is an ordinary event for a shop. I want a refused switch that works like missing does for the product request. While it is set, id 7 records "refuse 7" and the call throws. Once it is cleared, id 7 records "add 7" and returns the cart as now.

The refusal gets its own word in calls so that the log says which attempt went through. If both attempts were logged as "add 7", a refusal followed by a retry would look like two successful additions. The switch is read on each call, so one test can refuse the first attempt and accept the second on the same card.

The test for the refused request waits until calls is not empty and isCartUpdating is false. Both halves are needed, because the fake records the refusal before it throws, so calls alone could be satisfied while the model is still handling the failure. If the model left the updating flag raised after a failure, this wait would run out and fail, which the old helper would have let pass. After it, the product must still be "Milk" and cartItem must be null, and the retry must give cartItem id 7.

I do not assert which error, if any, the card shows after a refused cart request. How the model maps such a failure is decided elsewhere, and I would only be guessing at it. What I do expect is that the product stays, no cart item appears and the button becomes usable again. The model probably behaves this way already, but that has to be confirmed by running the test. If it does not, the model needs the fix and the expectation should stay.

The existing age test covers only a load that ends with a product. The other ending is a load that fails, and there a model that rebuilds its state on error could drop the confirmed age. The new case sets missing, holds the request, confirms the age and then releases held. It expects NotFoundFailure.missing together with isFlagged true and a null product. Before the release it also checks that product and error are both null, so a pending request is not presented as either outcome.

The remaining case is a user without an address who dismisses the address chooser and tries to add the product again. Each attempt should ask for the address once more, so calls should contain "choose address" twice, with no cart item and isCartUpdating false. A model that treated the first attempt as still pending would probably ignore the second one, and the wait for a second entry would then fail with the single entry in its message.

Some comments have to follow. The note on held says that the third test swaps in an incomplete deferred, but a second test now does so as well, so it should speak of the tests that act during a load. The header should describe refused and requested, and the helper's comment must no longer promise a silent return. The two new cases with a saved address share one neutral location, since only the presence of a saved store matters to them. They come after the existing tests, so comments that refer to tests by position remain correct.

@@ -2,9 +2,11 @@
  * Drives the product card view model for product 7 through Koin's default modules with a fake
  * StoreApi and a recording router, optionally saving a delivery location before the model is
  * built. The fake blocks getProductCard on the deferred held, so a test can keep the product
- * loading while it acts on the model. Setting missing makes the product request fail. calls
- * records added goods and address requests, which is how the tests tell a cart request from a
- * redirect to the address chooser.
+ * loading while it acts on the model. Setting missing makes the product request fail, and setting
+ * refused makes the cart request fail. calls records added goods, refused goods and address
+ * requests, which is how the tests tell a cart request from a redirect to the address chooser.
+ * requested records the product codes asked for, which tells a request that has reached the fake
+ * from a state that only says loading. A wait whose condition never holds fails the test.
  */
 package ru.x5.feature_store_product_card.mvi
 
@@ -41,9 +43,15 @@
 class ProductCardViewModelTest {
     private val calls = mutableListOf<String>()
     private var missing = false
+    /** Makes addGoods fail while set; read at call time, so a test can clear it and add again. */
+    private var refused = false
+    /** The product codes asked for, each noted before its request waits on held. */
+    private val requested = mutableListOf<Int>()
+    /** A saved address for the tests in which only its presence matters. */
+    private val anyLocation = FullLocation(DeliveryLocation("Street 1", "1.0", "2.0", true), 42)
     /**
-     * Already completed by default, so await returns at once; the third test swaps in an
-     * incomplete one before open to hold the load.
+     * Already completed by default, so await returns at once; the tests that act during the load
+     * swap in an incomplete one before open to hold it.
      */
     private var held = CompletableDeferred(Unit)
 
@@ -52,6 +60,8 @@
             object : StoreApi {
                 override suspend fun getProductCard(productCode: Int): ProductCardDTO {
                     yield()
+                    // Noted before the wait, so a test can see that the request has arrived.
+                    requested += productCode
                     // Held here until the test completes the deferred; the field is read at call
                     // time, so reassigning it before open takes effect.
                     held.await()
@@ -62,6 +72,12 @@
                 }
                 override suspend fun addGoods(goodsId: Int, quantity: Int): CartDto {
                     yield()
+                    // Logged under its own word, so a refused request is never taken for an added
+                    // product.
+                    if (refused) {
+                        calls += "refuse $goodsId"
+                        error("HTTP 500")
+                    }
                     calls += "add $goodsId"
                     // Answers with a single line whose id is the requested goods id, which the
                     // first test reads back as cartItem id 7.
@@ -102,7 +118,8 @@
 
     /**
      * Same polling as the cart test: up to 200 rounds of idling the main looper and sleeping 10
-     * ms, returning early when done holds and falling through silently otherwise.
+     * ms, returning early when done holds. When the rounds run out the test fails here, with the
+     * last state and the logs of the fake, instead of going on from a state it never reached.
      */
     private fun ProductCardViewModel.send(action: ProductCardAction?, done: (ProductCardState) -> Boolean) {
         action?.let(::dispatch)
@@ -111,6 +128,10 @@
             if (done(state.value)) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "The awaited state never came, action $action, last state ${state.value}, " +
+                "calls $calls, requested $requested"
+        )
     }
 
     @After
@@ -148,8 +169,9 @@
     fun anAgeConfirmedWhileTheProductLoadsIsKept() {
         held = CompletableDeferred()
         val card = open(FullLocation(DeliveryLocation("Tverskaya 1", "55.75", "37.61", true), 42))
-        // Waits until the load is under way and suspended on held before the age is confirmed.
-        card.send(null) { it.isLoading }
+        // Waits until the load is under way and suspended on held before the age is confirmed. The
+        // state alone may say loading before the request has reached the fake.
+        card.send(null) { it.isLoading && requested.isNotEmpty() }
         // Confirms the age through the model's flag provider while the product request is still
         // blocked.
         card.dependencies.flagProvider.confirmAge()
@@ -160,4 +182,56 @@
         card.send(null) { it.isLoaded }
         assertEquals(listOf("Milk", true), listOf(card.state.value.product?.name, card.state.value.isFlagged))
     }
+
+    @Test
+    fun anAgeConfirmedWhileAMissingProductLoadsIsKept() {
+        missing = true
+        held = CompletableDeferred()
+        val card = open(anyLocation)
+        card.send(null) { it.isLoading && requested.isNotEmpty() }
+        // A request still on its way is neither a product nor an error.
+        assertEquals(listOf(null, null), listOf(card.state.value.product, card.state.value.error))
+        card.dependencies.flagProvider.confirmAge()
+        card.send(null) { it.isFlagged }
+
+        // Here the released request ends in a failure, which must not reset the flag either.
+        held.complete(Unit)
+        card.send(null) { it.error != null && !it.isLoading }
+        assertEquals(listOf(AppError.NotFoundFailure.missing, true), listOf(card.state.value.error, card.state.value.isFlagged))
+        assertEquals(null, card.state.value.product)
+    }
+
+    @Test
+    fun aRefusedCartRequestKeepsTheProductAndCanBeRepeated() {
+        refused = true
+        val card = open(anyLocation)
+        card.send(null) { it.isLoaded }
+
+        // The refusal is logged before the model learns of it, so the wait also asks for the
+        // updating flag to have dropped.
+        card.send(ProductCardAction.AddGoods) { calls.isNotEmpty() && !it.isCartUpdating }
+        assertEquals(listOf("refuse 7"), calls)
+        assertEquals("Milk", card.state.value.product?.name)
+        assertEquals(null, card.state.value.cartItem)
+
+        // The same card adds the product once the store accepts it again.
+        refused = false
+        card.send(ProductCardAction.AddGoods) { it.cartItem != null && !it.isCartUpdating }
+        assertEquals(listOf("refuse 7", "add 7"), calls)
+        assertEquals(7, card.state.value.cartItem?.id)
+    }
+
+    @Test
+    fun withoutAnAddressEveryAddAsksForTheAddressAgain() {
+        missing = true
+        val card = open(null)
+        card.send(null) { it.error != null }
+        card.send(ProductCardAction.AddGoods) { calls.isNotEmpty() }
+
+        // The chooser was left without a choice, so the next add has to open it once more.
+        card.send(ProductCardAction.AddGoods) { calls.size > 1 }
+        assertEquals(listOf("choose address", "choose address"), calls)
+        assertEquals(null, card.state.value.cartItem)
+        assertEquals(false, card.state.value.isCartUpdating)
+    }
 }
